A cold start only records the main screen. Whatever the splash or guide showed is lost: the run prints nothing about it and saves no picture of it. The output also doesn't say whether the guide was shown and tapped through, or skipped so that the splash had to move on by itself. When the main screen looks wrong, there is nothing to look back at. The run should also print the intro screen's texts and save its picture next to the main one, before it leaves the intro. It should state whether the guide was shown. A missing intro picture must never stop the run before the main screen.

Today the start test does its work silently until the very end. It builds IntroActivity from a launcher intent and waits for the user-info sync. It then advances the clock three seconds and looks up guide_enter, clicking it only when it is found. Only after MainActivity is built from the recorded next intent does anything reach standard output. That output is a "Screen MainActivity: ..." line with the main screen's texts, followed by the "Picture:" line from write for target/main-screen.png.

Two things go unrecorded. The first is the state of the intro screen at the moment the test is about to leave it. The second is which branch the guide check took. Both matter whenever the main screen comes out unexpected. If the guide was not found, the test relies on the splash having started the next activity on its own. That is exactly the case where knowing what the intro displayed is most useful.

The obvious approach is to reuse what the file already has. The main screen is recorded by taking the decor view, printing its texts through Backend.texts, and calling write with a file under target. I want the same for the intro, right after the three-second idle and before any click. At that point the picture shows the splash or the guide as the user would see it. Capturing after the click would be less useful, because the guide would already be dismissed and the activity may be finishing.

There is one difference between the two screens. write calls Bitmap.createBitmap with the decor view's width and height, and its comment notes that a view that is not laid out has a zero size, which createBitmap rejects. For the main screen that failure is fair, since the main screen is what the run exists to show. For the intro I don't want an extra diagnostic to abort the run before MainActivity is even built, in case the intro has already gone away. So I add a small static helper, record. It prints the texts the same way the main screen's line does, and it only calls write when both dimensions are greater than zero. Otherwise it prints a "Picture: skipped, IntroActivity is not laid out" line. I leave the main screen's path alone: it still prints its own line and calls write directly, so an unlaid-out main screen still throws as before. Routing main through record would have quietly turned that failure into a skipped picture, and I don't want to loosen it.

For the guide, I print "Guide: shown, entering" just before the click when guide_enter is found. When it is not found, I print "Guide: not shown" in a new else branch. The click itself and the condition around it stay exactly as they are.

Take a first run where the guide appears and everything is laid out. Today the output is the main screen's line and "Picture: .../target/main-screen.png". With the change, the output starts with "Screen IntroActivity: " plus the intro's texts and "Picture: .../target/intro-screen.png". Next comes "Guide: shown, entering", and then the same two main-screen lines as before. On a later run without the guide, the middle line reads "Guide: not shown" instead. If the intro's decor view had zero width or height at that point, the intro picture line becomes the skipped message and the run goes on to the main screen unchanged.

The intro picture goes into the same target directory the main picture already uses. That adds no new assumption about the directory existing. The file name intro-screen.png sits beside main-screen.png so the two can be compared side by side. The sentence in the file header about what goes to standard output and to a PNG file becomes incomplete, and so does the class comment that names only target/main-screen.png. Both need to mention the intro screen, the guide line and the second picture.

What the run should pin down afterwards is simple. Both pictures should exist after a normal start. The guide line should match whether guide_enter was present. The main-screen lines should be unchanged in content and order, and still come last.

@@ -2,8 +2,10 @@
  * Drives a full cold start: IntroActivity is launched with a launcher intent, the test waits for
  * the user-info sync and the splash delay, taps through the guide if one is shown, then builds
  * MainActivity from the intent the intro screen started. Every wait goes through Backend.until or
- * Backend.idleFor, so background work and delayed posts run before the next step. The main
- * screen's texts go to standard output and its rendered picture goes to a PNG file.
+ * Backend.idleFor, so background work and delayed posts run before the next step. The intro
+ * screen, as it stands before the guide is tapped, and the main screen each have their texts go
+ * to standard output and their rendered picture go to a PNG file; whether the guide was shown is
+ * printed as well.
  */
 package com.jalrovex;
 
@@ -33,8 +35,9 @@
 
 /**
  * Starts the app as a tap on its icon does, under Robolectric (its host here), against the
- * backend stand-in: the splash, the guide on a first run, then the main screen, whose texts are
- * printed and whose picture is written to target/main-screen.png.
+ * backend stand-in: the splash, the guide on a first run, then the main screen. The intro's texts
+ * are printed and its picture is written to target/intro-screen.png before it is left; the main
+ * screen's texts are printed and its picture is written to target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +57,17 @@
         // 3 s so the splash's delayed posts run.
         Backend.until(() -> !UserInfoSyncThread.isSyncing());
         Backend.idleFor(Duration.ofSeconds(3));
+        // The splash or guide as it stands before the tap is recorded too, so a run that lands on
+        // an unexpected main screen still shows what the intro displayed.
+        record(intro, new File("target/intro-screen.png"));
         View enter = intro.findViewById(com.eastday.finance.R.id.guide_enter);
         // The enter button is found only when the guide is showing; on a run without it the click
         // is skipped, and the test relies on the splash having started the next activity itself.
         if (enter != null) {
+            System.out.println("Guide: shown, entering");
             enter.performClick();
+        } else {
+            System.out.println("Guide: not shown");
         }
         // Robolectric records a started activity but does not launch it, so the recorded intent is
         // replayed into a new MainActivity.
@@ -85,4 +94,20 @@
         out.close();
         System.out.println("Picture: " + file.getAbsolutePath());
     }
+
+    /**
+     * Prints the texts of the activity's decor view and writes its picture, unless the view has
+     * no laid-out size; the intro may already be on its way out, and a missing picture of it
+     * should not stop the run before the main screen is reached.
+     */
+    static void record(Activity activity, File file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        System.out.println("Screen " + name + ": " + Backend.texts(screen));
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            write(activity, file);
+        } else {
+            System.out.println("Picture: skipped, " + name + " is not laid out");
+        }
+    }
 }
